Once a portal is lit it can never go out. The portal blocks cannot be broken, and nothing removes them when the frame around them is mined, blown up or replaced. A player who takes a frame apart is left with floating portal blocks that still teleport, with no way to clear them. A portal should collapse when its frame is no longer closed, in the same way a nether portal does. Lighting a closed frame must keep working as it does now, and an intact portal must stay in place.

Today portalSpawn is the only logic in the block that knows what a frame is. It flood-fills air in the x-plane, then in the z-plane. Any non-air block on the boundary must be the frame block, and the flood gives up once more than MAX_INSIDE positions have been gathered. The first plane that passes is filled with portal blocks using flag 3. After that, the block only reacts to collisions. The constructor gives it hardness -1, so a player cannot break it, and the block has no neighbour handling at all.

Take a 2 by 3 frame along x whose inside covers x 0 to 1, y 64 to 66, z 0. Igniting it places six portal blocks. If the frame block at x -1, y 64 is then mined, all six portal blocks stay. An entity walking into them still has func_212321_a called and changes dimension. The only way to clear them is a command. That is the gap. The portal has no idea whether it is still framed.

The check I need is the same question portalSpawn already asks, only asked about portal blocks rather than air. Is the connected region in one plane bounded only by frame blocks, and is it no larger than MAX_INSIDE? So I want the flood fill itself to be shared. I will lift it out of portalSpawn into a private helper. The helper takes the plane and a predicate that says which positions belong to the region. It returns the gathered set when the region is closed and null when it is not. portalSpawn passes world::func_175623_d, so it behaves exactly as before. The collapse check passes a test for this block. Writing a second flood fill that looks just like the first would leave two copies of the size limit and the boundary rule to drift apart.

The check hooks into the block's neighbour update, func_220069_a, which runs when an adjacent block changes. I call super first. Then, only on the server, as the collision handler already does with field_72995_K, I ask whether the portal blocks connected to pos are framed in either plane. If they are not, pos is set to air with flag 3. I deliberately remove only pos rather than the whole region. The flag-3 update notifies the portal blocks next to it. Each of them now borders air, fails its own check and removes itself, so the removal spreads through the whole portal. This also avoids one awkward case: when the check fails, the flood has stopped part way, and its partial set is not a reliable list of what to clear.

Running the example under the new code: mining the frame block at x -1, y 64 notifies the portal block at x 0, y 64. Its x-plane flood reaches that position, finds air, which is neither a portal block nor the frame, and returns null. Its z-plane flood steps to z -1, finds air, and returns null as well. So it turns to air. Then x 1, y 64 and x 0, y 65 get notified and fail in the same way, and so on until all six are gone. If the frame block were replaced by stone instead of removed, the result would be the same, because stone fails the frame comparison too.

An intact portal must never trip the check. For an x-plane portal, the z-plane flood fails on the outside air, but the x-plane flood gathers the six portal blocks. It meets only frame blocks on the boundary and returns a set, so the block stays. Corner frame blocks never matter, because the flood only follows the four in-plane neighbours. That matches what portalSpawn already accepts.

Ignition is the subtle part. Placing portal blocks one at a time with flag 3 would notify the portal blocks placed just before. Those would run the new check while the rest of the inside is still air, fail, and remove themselves, so a frame could never be lit. I will switch the placement in portalSpawn to flag 2. That still sends the change to clients but skips neighbour notifications. Nothing else in the frame relies on those notifications, so the visible result of lighting a frame stays the same.

The other behaviour of portalSpawn has to stay the same. A portal block already on the boundary still counts as "any other block" for the air predicate, so a filled frame is not refilled. When pos itself is a frame block, the helper pops it, sees a frame block, and returns an empty set rather than null. The x-plane then counts as closed, nothing is placed, and the z-plane is never tried, exactly as today. I keep the existing comments but move them to where each statement is now true. The comments about the size limit and the boundary belong in the helper. The remark about pos being a frame block stays in portalSpawn.

Cost is bounded by MAX_INSIDE. Each check floods at most 441 portal blocks, and a collapse runs one check per block. The worst case is a few hundred thousand block reads spread over one cascade, which is acceptable for an event as rare as breaking a frame. The cascade recurses through neighbour updates, and its depth is bounded by the size of the portal.

One thing probably still has to be checked. If the dimension's arrival logic builds portals by placing these blocks one by one with flag 3, or builds them without a surrounding frame, the new check would take them down again. That code lives in the dimension classes, which pass a frame supplier and a type supplier to this constructor. The check itself reads frame.get() only when a neighbour changes, so a null supplier at construction remains harmless.

A test should light a 2 by 3 frame along x and along z and confirm that six portal blocks remain. It should then break one side frame block and confirm that every portal block is gone. Replacing a frame block with another block should collapse the portal as well. Breaking a corner should not, and neither should placing an unrelated block beside the portal's face. Calling portalSpawn on a frame position should still place nothing.

@@ -2,7 +2,8 @@
  * Fills a closed frame with portal blocks and moves entities that touch them between the overworld
  * and one dimension. The frame block and the target DimensionType arrive as suppliers and are read
  * only inside portalSpawn or a collision, so both may still be null at construction. portalSpawn
- * tries the x-plane first and then the z-plane, and fills the first plane that is closed.
+ * tries the x-plane first and then the z-plane, and fills the first plane that is closed. A portal
+ * block that no longer fills a closed frame in either plane removes itself once a neighbour changes.
  */
 package net.mcreator.ezeriumcraft.world.dimension;
 
@@ -10,10 +11,12 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
@@ -51,41 +54,53 @@
 	 */
 	public void portalSpawn(World world, BlockPos pos) {
 		for (Direction[] plane : PLANES) {
-			// Fresh sets are made for each plane, so positions gathered in a failed x-plane search
-			// never leak into the z-plane one.
-			Set<BlockPos> inside = new HashSet<>();
-			Deque<BlockPos> todo = new ArrayDeque<>();
-			todo.push(pos);
-			boolean closed = true;
-			// This is a depth-first flood fill. Air positions are collected and their in-plane
-			// neighbours pushed, while a non-air block ends the search unless it is the frame
-			// block.
-			while (closed && !todo.isEmpty()) {
-				BlockPos at = todo.pop();
-				if (world.func_175623_d(at)) {
-					// add returns false for a position already seen, so neighbours are pushed once
-					// per position and the search ends inside a closed frame.
-					if (inside.add(at))
-						for (Direction side : plane)
-							todo.push(at.func_177972_a(side));
-					// A 2 by 3 inside holds 6 air blocks, well under the 441 limit. An open frame
-					// keeps spreading into outside air until the count passes 441, and then the
-					// plane is dropped.
-					closed = inside.size() <= MAX_INSIDE;
-				} else if (world.func_180495_p(at).func_177230_c() != frame.get()) {
-					// Any other block on the boundary ends the plane, including a portal block
-					// already placed there, so a filled frame is not refilled.
-					closed = false;
-				}
-			}
-			// If pos itself is a frame block, the search stops at once with closed still true and
-			// inside empty. Nothing is placed and the z-plane is never tried.
-			if (closed) {
+			// Each plane gets its own search, so positions gathered in a failed x-plane search never
+			// leak into the z-plane one. Any block on the boundary other than the frame block ends
+			// the plane, including a portal block already placed there, so a filled frame is not
+			// refilled.
+			Set<BlockPos> inside = enclosed(world, pos, plane, world::func_175623_d);
+			// If pos itself is a frame block, the search stops at once and returns an empty set.
+			// Nothing is placed and the z-plane is never tried.
+			if (inside != null) {
+				// Flag 2 updates clients without notifying neighbours. With neighbour updates a
+				// placed portal block would check its frame while the rest of the inside is still
+				// air, and remove itself again.
 				for (BlockPos at : inside)
-					world.func_180501_a(at, func_176223_P(), 3);
+					world.func_180501_a(at, func_176223_P(), 2);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Gathers the positions reached from pos in one plane that pass fill. They are returned when
+	 * every other block met on the way is the frame block and at most MAX_INSIDE were gathered,
+	 * and null is returned otherwise.
+	 */
+	private Set<BlockPos> enclosed(World world, BlockPos pos, Direction[] plane, Predicate<BlockPos> fill) {
+		Set<BlockPos> inside = new HashSet<>();
+		Deque<BlockPos> todo = new ArrayDeque<>();
+		todo.push(pos);
+		// This is a depth-first flood fill. Positions that pass fill are collected and their
+		// in-plane neighbours pushed, while any other block ends the search unless it is the frame
+		// block.
+		while (!todo.isEmpty()) {
+			BlockPos at = todo.pop();
+			if (fill.test(at)) {
+				// add returns false for a position already seen, so neighbours are pushed once
+				// per position and the search ends inside a closed frame.
+				if (inside.add(at))
+					for (Direction side : plane)
+						todo.push(at.func_177972_a(side));
+				// A 2 by 3 inside holds 6 blocks, well under the 441 limit. An open frame keeps
+				// spreading outside until the count passes 441, and then the plane is dropped.
+				if (inside.size() > MAX_INSIDE)
+					return null;
+			} else if (world.func_180495_p(at).func_177230_c() != frame.get()) {
+				return null;
+			}
+		}
+		return inside;
 	}
 
 	@Override
@@ -99,4 +114,23 @@
 			entity.func_212321_a(here == dimension.get() ? DimensionType.field_223227_a_ : dimension.get());
 		}
 	}
+
+	@Override
+	public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbour, BlockPos from, boolean moving) {
+		super.func_220069_a(state, world, pos, neighbour, from, moving);
+		// A portal block that is no longer enclosed removes itself. That notifies the portal blocks
+		// beside it, which now border air and follow, so a broken frame empties the whole portal.
+		if (!world.field_72995_K && !framed(world, pos))
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+	}
+
+	/**
+	 * Tells whether the portal blocks connected to pos fill a closed frame along x or along z.
+	 */
+	private boolean framed(World world, BlockPos pos) {
+		for (Direction[] plane : PLANES)
+			if (enclosed(world, pos, plane, at -> world.func_180495_p(at).func_177230_c() == this) != null)
+				return true;
+		return false;
+	}
 }
